Choosing repeat days for a school mode entry takes one tap per day, so an every-day schedule needs seven taps and clearing it needs seven more. Let users long-press any day to select the whole week, or clear it when every day is already selected.

Each day toggle only has a checked-change listener, which calls checkDaysChecked and rebuilds the day set from all seven toggles. No tap on a toggle changes more than one day at a time, so the cost of a full week is seven separate taps. A long press on a day has no meaning of its own here, which leaves that gesture free for a whole-week shortcut without touching the layout or taking space from the existing controls.

I want the shortcut to go through the toggles themselves and not hand a ready-made set to viewModel.updateDays. The widgets have to change anyway, and changing isChecked already fires the shared listener, so the buttons and the draft stay in step through the path a tap uses. The price is several updateDays calls with intermediate sets, but each one matches what the toggles show at that moment, and the last one carries the final selection. A separate button would be easier to discover, but it needs a layout change and a new string for a small convenience.

The direction has to be decided once, before any toggle changes; otherwise the answer could shift halfway through the loop. If any day is unchecked, everything becomes checked; only a full week gets cleared. With the first and third days checked, a long press on either of them today leaves the other five alone. With the new handler those five become checked, and the final updateDays call receives all seven days. A second long press finds nothing unchecked, clears every toggle and ends with an empty set, which a user can already reach by unchecking days one by one.

The long-click handler must return true, so that releasing the finger does not also count as a click and flip the pressed day back. A test should pin down three starting points: no days, some days and all days, checking both the toggles and the last set passed to updateDays. It should also confirm that an ordinary tap still changes just its own day.

@@ -89,6 +89,11 @@
         // not just the one that changed.
         getToggles().forEachIndexed { index, toggle ->
             toggle.setOnCheckedChangeListener { _, _ -> checkDaysChecked(getToggles()) }
+            // Consumed, so that releasing the press does not also flip the pressed toggle.
+            toggle.setOnLongClickListener {
+                toggleWholeWeek()
+                true
+            }
             orderedWeekNames[index].apply {
                 toggle.textOff = this
                 toggle.textOn = this
@@ -113,6 +118,18 @@
         }
 
         viewModel.updateDays(daysOfWeek)
+    }
+
+    /**
+     * Checks all day toggles, or clears them all if every one is already checked. For example,
+     * with only the first and third toggles checked, the whole week ends up checked. The view
+     * model is updated through the toggles' own listener.
+     */
+    private fun toggleWholeWeek() {
+        val toggles = getToggles()
+        // Decided before any toggle changes, so that all of them get the same state.
+        val shouldCheck = toggles.any { !it.isChecked }
+        toggles.forEach { it.isChecked = shouldCheck }
     }
 
     /**
